The word popup test only covers a user who has collected "apple" and expects the collected state to be true. A loader that always answered true, or that ignored which account is signed in, would still pass. Please also cover a signed-in user who has not collected the word while a different user has: the popup should show the same meanings and voice, but not as collected. The existing checks should hold in both situations. The coroutine scope should also be cancelled when a check fails, so that one case leaves no work running for the next.

The existing test signs one user in, has that same user collect "apple" through `CollectEndpoints.collect`, and then expects a `WordWindowUIModel` with `isCollected = true`. Nothing in it ever expects `isCollected` to be false. The flag is the only part of the expected model that depends on who is signed in, so it is the part that most needs a contrasting case.

Two wrong loaders show the gap. If a loader hard-coded `isCollected` to true, the present comparison would pass, because true is the only value it asks for. If a loader reported a word as collected as soon as any account had collected it, the comparison would pass as well, because the only account involved is the one that collected the word. With a second case in which one account collects "apple" and another is signed in, the expected value is false, and both of these loaders fail. The correct result for the first case remains true.

I could cover the false value more cheaply by signing a user in and collecting nothing. That would catch the hard-coded true, but not the mix-up between accounts, since no collected entry would need to exist on the server. Having another user collect the word catches both mistakes for one extra sign-in. I could also switch accounts halfway through the existing test, but then a failure might come from how a live controller reacts to an account change, which is a different question. A separate test with its own controller keeps the meaning of a failure clear.

Both cases should compare the whole model, because the word, phonetics, voice links and senses must not depend on the collected state. Copying the expected model into a second test would leave two versions to maintain. I therefore turn the present body into a private `checkPopup`, which takes the `HighDictUser` to sign in and the expected `isCollected`, and each test only arranges who collects the word. The parameter is a `HighDictUser` because the test already builds one from `uid` and `token()`, and `saveLoggedInUserInfo` already accepts it. The check that the unknown word "qwzx" loads as null stays in the shared body, so it now runs for both users.

Two tests in one class also raise the question of shared state on the server. I have not confirmed that the store is cleared between tests, nor what collecting the same word twice for one user does. I avoid depending on either by giving the new case two phone numbers of its own, different from the one in the existing test. The result then does not depend on which test runs first. This assumes that `signIn` accepts any such number, which is probably so, as the present test simply passes one in and uses the user it gets back.

The scope needs attention too. At present `scope.cancel()` is the last statement of the test, so a failing `assertEquals` or `assertNull` throws before it is reached and the scope stays active. With a second test following in the same class, leftover work could run alongside it. I make the scope a property of the test class and cancel it in an `@After` method, which JUnit runs whether or not the test passed. JUnit creates a new instance of the class for each test, so each case still gets its own scope. A `try`/`finally` inside `checkPopup` would do the same job, but it would indent the whole body for no further benefit.

The file comment has to follow, because it says that "apple" is collected first and `isCollected` therefore comes back true, and that the test cancels the scope at the end. It should describe both outcomes and the cancellation after each test. The existing test keeps its name, its phone number and its expected values. The one difference in its setup is that the user is saved as signed in after the word is collected instead of before. That should not matter, since the controller is still built after both steps.

@@ -2,8 +2,9 @@
  * Checks the word popup's loader end to end: DefaultWindowConfigImpl builds the content
  * controller, whose loader fetches a word's meanings, phonetics and voice links, along with the
  * user's collected state, from StubServer. The user is signed in through saveLoggedInUserInfo, and
- * "apple" is collected on the server first, so isCollected comes back true. The test owns the
- * scope and cancels it at the end.
+ * "apple" is collected on the server first: by that user, so isCollected comes back true, or by
+ * another one, so it comes back false. Each test owns its scope, which is cancelled after the
+ * test, passed or failed.
  */
 package com.prideria.dict.highschool.ui.word
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,14 +32,29 @@
 @RunWith(AppTestRunner::class)
 class WordPopupTest {
 
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     @Test
     fun thePopupLoadsTheShortMeaningWithVoiceAndTheUsersCollectedState() {
+        val user = StubServer.store().users.signIn("13900000007")
+        CollectEndpoints.collect(user, "apple", "n.", "苹果")
+        checkPopup(HighDictUser(uid = user.uid, token = user.token()), isCollected = true)
+    }
+
+    @Test
+    fun aWordOnlyAnotherUserCollectedLoadsAsNotCollected() {
+        // Neither user appears in the other test, so the order of the tests does not matter.
+        val collector = StubServer.store().users.signIn("13900000008")
+        CollectEndpoints.collect(collector, "apple", "n.", "苹果")
+        val reader = StubServer.store().users.signIn("13900000009")
+        checkPopup(HighDictUser(uid = reader.uid, token = reader.token()), isCollected = false)
+    }
+
+    /** Signs [user] in and checks what the popup loads for "apple" and for an unknown word. */
+    private fun checkPopup(user: HighDictUser, isCollected: Boolean) {
         val context = RuntimeEnvironment.getApplication()
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val userManager = DefaultUserStateManager(context, AccountStorage)
-        val user = StubServer.store().users.signIn("13900000007")
-        runBlocking { userManager.saveLoggedInUserInfo(HighDictUser(uid = user.uid, token = user.token())) }
-        CollectEndpoints.collect(user, "apple", "n.", "苹果")
+        runBlocking { userManager.saveLoggedInUserInfo(user) }
         val controller = DefaultWindowConfigImpl(context, scope, Dispatchers.Main, userManager).provideContentController()
         // getWindowLoader is reached through the concrete DefaultWindowController type.
         val loader = (controller as DefaultWindowController).getWindowLoader()
@@ -47,7 +64,7 @@
         assertEquals(
             WordWindowUIModel(
                 word = "apple",
-                isCollected = true,
+                isCollected = isCollected,
                 voiceModel = VoiceUiModel("ˈæpl", "ˈæpl", voice + "n_us.wav", voice + "n_uk.wav"),
                 senses = listOf(WordWindowSenseUIModel("n", "苹果"), WordWindowSenseUIModel("n", "苹果树")),
                 toDetailEnabled = false,
@@ -57,7 +74,11 @@
         )
         // A word StubServer does not know loads as null, not as an empty model.
         assertNull(runBlocking { loader.loadWordExplain(WordWindowParam("qwzx", x = 0, lineTop = 0, lineBottom = 0)) })
-        // Cancelling stops any work the controller left running in the scope.
+    }
+
+    /** Cancelling stops any work the controller left running in the scope, even after a failed check. */
+    @After
+    fun cancelScope() {
         scope.cancel()
     }
 }
